The suggested-contact presenter reports every repository result to the view, however late it arrives. If the screen starts a second load, for another job or switching between candidate and manager jobs, before the first finishes, the older response can arrive last. It then overwrites the newer contacts and pagination, or shows "no suggestions" or the connection message for a request nobody is waiting on. Only the most recent load should reach the view. The screen also needs a way to stop pending results from being delivered, for example when it is closed.

Both load methods read the session user's id and call the repository with an anonymous RepositoryCallback. Each callback passes its result straight to the view. A non-empty contact list produces onPaginationConfigChanged followed by onContactReceived. An empty list produces onNoSuggestedContactFound. onError forwards the error string, and onException replaces the throwable with the fixed "Oops! Looks like your internet connection dropped. Please try again." text. Nothing records which request a callback belongs to, and the header comment says so: requests are neither tracked nor cancelled.

That gap matters because the two loads share one view. Suppose the screen calls loadSuggestedContactsForCandidateJob for job 10, then loadSuggestedContactsForManagerJob for job 20 before the first reply comes back, and job 10's reply arrives last. Today the view first gets job 20's contacts and pagination, then job 10's contacts and pagination on top of them. The list and the paging state now describe a job the user is no longer looking at. The same happens if the late reply is empty: onNoSuggestedContactFound fires after real results were shown. A late onException shows the connection message even though the current request succeeded.

The repository calls take only ids, paging values and a callback. They return nothing this presenter could cancel, so real cancellation is out of reach from here. What the presenter can do is decide whether a callback is still relevant when it fires. I give every load a number from a counter held in the presenter. The callback captures the number it was started with, and it reports to the view only if that number is still the latest one. Every result that arrives for a superseded request is silently dropped.

I use an AtomicInteger from the standard library rather than a plain int field. Loads are probably started on the main thread, and the callbacks probably arrive there too, but I have not confirmed the repository's threading. The atomic counter keeps the comparison correct either way, and it needs one import. The counter is incremented before the repository call, so a repository that invokes the callback synchronously still sees its own id as the latest and reports normally. Wrap-around after two billion loads is harmless, because only equality with the current value is checked.

I also considered pulling the two nearly identical anonymous callbacks into one shared factory method, since that would remove the duplication. But the file deliberately keeps the two flows separate, with the manager one marked as "same flow as the candidate-job load". Folding them together would rearrange far more than this feature needs. So each of the three callback methods in both loads gets the same early return when its request id is no longer the latest. The existing comments about pagination and the dropped exception detail stay where they are, and the responses keep their present behaviour whenever they do report.

The second part of the request is a way for the screen to stop pending results. I add a public discardPendingResults method that simply advances the counter. Any callback still in flight then finds its id outdated and does nothing, while the next load gets a fresh id and reports as usual. The method is not part of SuggestedContactContract.Presenter, so the contract and its other implementations stay as they are. ReferMoreActivity holds the presenter in a field of the concrete SuggestedContactPresenter type, so it can call the method directly, for example when it is torn down. The constructor is unchanged, so the activity's existing construction keeps compiling and behaving as today. loadSuggestedContactsForGroup stays empty and does not touch the counter, because it issues no request.

One edge case needs thought: two loads of the same job for consecutive pages. If a page-2 load started while page 1 was still pending, page 1's results would now be dropped. In practice the next page is probably requested only after the previous response has delivered its pagination object through onPaginationConfigChanged, so the requests should not overlap. Even if they did, showing the newest page's state is the consistent outcome. Errors follow the same rule: a late onError for a superseded request no longer appears, which is intended, because the user is no longer waiting on that request.

With the change, the job 10 then job 20 example plays out as follows. Job 10's load gets id 1 and job 20's gets id 2. When job 20's reply arrives, 2 equals the latest id, so the view receives its pagination and contacts. When job 10's reply arrives afterwards, 1 does not equal 2, so onResponse returns before touching the view. If the screen calls discardPendingResults while job 20's load is still pending, the counter moves to 3, and job 20's eventual reply, error or exception is dropped as well.

A single load with nothing else happening behaves exactly as before. It gets the latest id, its empty or non-empty list produces the same view calls in the same order, and its exception still shows the same fixed message. The header comment currently says requests are neither tracked nor cancelled. That becomes false, so I rewrite it: only the most recent candidate-job or manager-job load reports to the view, and requests are still not cancelled and still show no progress.

The new pieces are a private counter field with a short comment, a private isLatestRequest helper, the public discardPendingResults method, and the import. Together with the guards in the six callback methods and the header text, they all serve the same purpose of keeping stale results away from the view.

A test should drive the presenter with a repository stub that captures callbacks instead of answering. It should check four things. First, after two loads, firing the first callback's onResponse, onError or onException leaves the view untouched, while firing the second's reaches it. Second, a callback invoked synchronously inside the repository call still reports. Third, after discardPendingResults, a pending callback reports nothing, and a following load reports normally. Fourth, the empty-list path of a current request still calls onNoSuggestedContactFound without any pagination call.

@@ -2,8 +2,9 @@
  * Loads suggested contacts for a candidate job or a manager job from ContactRepository using the
  * session user's id, and reports them to the suggested-contact view. An empty contact list is
  * reported as no suggestions rather than as an empty page; errors go to the view, with exceptions
- * replaced by a fixed connection message. Unlike the selectable-contact loads, requests are
- * neither tracked nor cancelled and no progress is shown.
+ * replaced by a fixed connection message. Only the most recent candidate-job or manager-job load
+ * reports to the view: results of an earlier load, or of loads whose results were discarded, are
+ * dropped when they arrive. Requests are still not cancelled and no progress is shown.
  */
 package com.velsalix.ui.selectable_contacts;
 
@@ -17,9 +18,14 @@
 import com.galmebex.ui.contacts.selectable_contacts.SelectableContact;
 import com.galmebex.ui.contacts.suggested_contacts.SuggestedContactContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SuggestedContactPresenter extends Presenter implements SuggestedContactContract.Presenter {
 
     private SuggestedContactContract.View view;
+
+    // Id of the most recent load; a callback whose id differs belongs to a superseded request.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public SuggestedContactPresenter(SuggestedContactContract.View view) {
         // checkNotNull throws NullPointerException for a null view, so the callbacks can use view
@@ -37,11 +43,16 @@
     @Override
     public void loadSuggestedContactsForCandidateJob(long givenJobId, int page, int size) {
         final long currentUserId = SessionManager.getSession().getUser().getObjectId();
+        // Starting a load makes every earlier candidate-job or manager-job load stale.
+        final int requestId = latestRequestId.incrementAndGet();
         // Job id comes before user id here, the reverse of the order used by the
         // selectable-contact repository calls.
         ContactRepository.getSuggestedContactsForCandidateJob(givenJobId, currentUserId, page, size, new RepositoryCallback<PhoneContactResponse>() {
             @Override
             public void onResponse(PhoneContactResponse response) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
 
                 // Pagination and contacts are delivered only for a non-empty list; otherwise
                 // pagination is left as it was and only onNoSuggestedContactFound fires.
@@ -56,11 +67,17 @@
 
             @Override
             public void onError(String error) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 view.onError(error);
             }
 
             @Override
             public void onException(Throwable error) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // The exception detail is dropped in favour of this fixed message.
                 view.onException("Oops! Looks like your internet connection dropped. Please try again.");
             }
@@ -71,10 +88,14 @@
     @Override
     public void loadSuggestedContactsForManagerJob(long givenJobId, int page, int size) {
         final long currentUserId = SessionManager.getSession().getUser().getObjectId();
+        final int requestId = latestRequestId.incrementAndGet();
         // Same flow as the candidate-job load, using the manager-job repository call.
         ContactRepository.getSuggestedContactsForManagerJob(givenJobId, currentUserId, page, size, new RepositoryCallback<PhoneContactResponse>() {
             @Override
             public void onResponse(PhoneContactResponse response) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (!Validator.isEmpty(response.getPhoneContacts())) {
                     view.onPaginationConfigChanged(response.getPaginationObject());
                     view.onContactReceived(SelectableContact.parseToSelectableContact(response.getPhoneContacts()));
@@ -85,11 +106,17 @@
 
             @Override
             public void onError(String error) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 view.onError(error);
             }
 
             @Override
             public void onException(Throwable error) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 view.onException("Oops! Looks like your internet connection dropped. Please try again.");
             }
         });
@@ -104,4 +131,17 @@
     public void onPresenterStart() {
         view.onPresenterStart();
     }
+
+    /**
+     * Drops the results of any suggested-contact load that is still in flight, for example when
+     * the screen showing them is left. The repository request itself is not cancelled, but its
+     * response, error or exception is no longer reported to the view. Later loads report as usual.
+     */
+    public void discardPendingResults() {
+        latestRequestId.incrementAndGet();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
 }
